When the key-coverage test in KeyBServiceTest fails, it says little. An extra visible key crashes the loop with a bare array index error. A missing key is not noticed at all. A wrong code names only the key's index. The test should report a wrong key count plainly, name the key's label and position when its code is wrong, and say so if "123" never switched keyboards.

checkAllKeys walks the visible keys of the stroke keyboard and then of the latin keyboard. For each index it expects a character from STROKE or from the latin string, and after that it takes an entry from BOTTOM. The loop is bounded only by keys.size(). If a layout gains a key, the index runs past BOTTOM and the test dies with an ArrayIndexOutOfBoundsException that points at the test itself, not at the keyboard. If a layout loses a key, the loop simply ends early and the test passes. The missing key goes unreported, even though the javadoc promises that every key is checked.

The per-key message is just "stroke key " + i or "latin key " + i. With 34 or 44 keys, an index alone means counting through the XML to find the culprit. The key's label and its x and y are already in hand, so the message should carry them. The second half of the check also depends on host.touch("123") really switching to the latin keyboard. If it does not, every latin key fails with a confusing code mismatch. A direct assertSame against getKbView().getKeyboard(), the same comparison the first test makes for the stroke keyboard, names the real cause first.

The two loops are identical apart from the character string and the prefix, so I fold them into one helper, checkKeys. It first asserts the visible count equals chars.length() + BOTTOM.length, and then checks each key with a message built from the name, index, label and top-left corner. The existing messages began "stroke key " and "latin key ", and the new ones keep that prefix and only add detail. I keep codeAt unchanged and put the helper after it. Both loops also pass the same ScreenClip from host.kbs.getScreenClip(). Passing it into the helper keeps the call sites short. It still fetches the clip after the switch, as today, because the second call happens after the touch.

STROKE has 9 + 1 + 17 = 27 characters and BOTTOM has 7 entries, so the stroke keyboard must show 34 labelled keys. The latin string has 37 characters, so the latin keyboard must show 44. Suppose a stroke layout showed 35 labelled keys. Today, index 34 looks up BOTTOM[7] and throws. With the change, the test fails with "stroke keyboard: visible key count expected:<34> but was:<35>". Now suppose a latin layout showed 43 keys. Today that passes silently. Now it reports expected:<44> but was:<43>. For a wrong code on the key labelled "b", the message reads like "stroke key 23 'b' at (x,y)" with the real coordinates, followed by JUnit's expected and actual codes.

Nothing outside the test changes. The count check is stricter, which is the point. It holds as long as the layouts still match the strings the loops already assume. The landscape filter in visible() still drops unlabelled keys before counting. Both the portrait and landscape runs go through the same helper, so they get the same checks.

@@ -83,18 +83,12 @@
 	private static final int[] BOTTOM = {-1, -3, 123, -6, -4, -8, -7};
 
 	private void checkAllKeys(ImeHost host) throws Exception {
-		List<Keyboard.Key> keys = visible(host.kbs.getShengmuKB());
-		for (int i = 0; i < keys.size(); i++) {
-			int code = i < STROKE.length() ? STROKE.charAt(i) : BOTTOM[i - STROKE.length()];
-			assertEquals("stroke key " + i, code, codeAt(host.kbs.getScreenClip(), keys.get(i)));
-		}
+		checkKeys("stroke", host.kbs.getScreenClip(), visible(host.kbs.getShengmuKB()), STROKE);
 		host.touch("123");
-		keys = visible(host.kbs.getAbcKB());
+		assertSame("pressing 123 should show the latin keyboard",
+				host.kbs.getAbcKB(), host.kbs.getKbView().getKeyboard());
 		String latin = "1234567890qwertyuiopasdfghjklzxcvbnm.";
-		for (int i = 0; i < keys.size(); i++) {
-			int code = i < latin.length() ? latin.charAt(i) : BOTTOM[i - latin.length()];
-			assertEquals("latin key " + i, code, codeAt(host.kbs.getScreenClip(), keys.get(i)));
-		}
+		checkKeys("latin", host.kbs.getScreenClip(), visible(host.kbs.getAbcKB()), latin);
 	}
 
 	/** The keys the user sees: the landscape keyboards put one key per row past the edge. */
@@ -110,4 +104,15 @@
 		PositionInfo pos = clip.getClickedRectInfo(k.x + k.width / 2f, k.y + k.height / 2f);
 		return clip.getData(pos.getFirstIndex(), pos.getSecondIndex(), 0);
 	}
+
+	/** Checks that the keys are exactly the given characters followed by the bottom row. */
+	private void checkKeys(String name, ScreenClip clip, List<Keyboard.Key> keys, String chars) throws Exception {
+		assertEquals(name + " keyboard: visible key count", chars.length() + BOTTOM.length, keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			Keyboard.Key k = keys.get(i);
+			int code = i < chars.length() ? chars.charAt(i) : BOTTOM[i - chars.length()];
+			assertEquals(name + " key " + i + " '" + k.label + "' at (" + k.x + "," + k.y + ")",
+					code, codeAt(clip, k));
+		}
+	}
 }
